The string array builder shares its storage with outside code. An array passed to the constructor is used directly. toArray hands back the internal array once the builder is full. After clear, new adds overwrite what callers still hold, and clearing a builder built from an array lets it write into the caller's array. clear also leaves the old strings reachable.

The builder should always keep its own storage. Arrays it receives or returns must stay as they were, and a cleared builder should no longer hold the strings it had before.

The builder keeps a fixed-capacity String array in data and counts the filled prefix in size. That much works. The weak spot is ownership: in two places the builder and its callers end up holding the same array object, and clear does not let go of what it held.

The first place is the constructor that takes a String[]. It assigns arr straight to data and sets size to arr.length. Its comment says so and calls the result full, which is true. But nothing protects either side afterwards. Once a caller calls clear and adds again, the builder writes into the caller's array. Say src is {"a","b"} and the caller runs new StringArrayBuilder(src), then clear(), then add("z"). Today src[0] becomes "z", which is a silent change to data the caller never handed over for writing. It works the other way too: if the caller edits src later, the builder's contents change without any add.

The second place is toArray. When data.length equals size it returns this.data itself, and the comment there admits that adds after a clear overwrite what the caller holds. In every other case it returns a trimmed copy, or the shared EMPTY_ARRAY when size is 0. So whether the result is a safe snapshot depends on whether the builder happens to be exactly full. Take a builder of capacity 2. After add("a") and add("b"), toArray returns the backing array, call it out, holding {"a","b"}. After clear() and add("x"), out reads {"x","b"} today. With capacity 3 and the same two adds, out would be a copy and stay {"a","b"}. Behaviour that depends on the capacity like this is hard to reason about. No caller would expect it from a method named toArray.

The third weakness is clear. It only resets size to 0, and its comment says the earlier strings stay in the array until they are overwritten. For a builder that is reused with fewer items, or dropped after clear but still referenced, those strings stay reachable for no reason. On its own this is a memory matter, but it ties into the constructor problem. If clear did empty the slots while the constructor still adopted the caller's array, clear would wipe the caller's array. So the constructor and clear have to be fixed together.

I want the builder to always own its storage. The constructor copies the given array with Arrays.copyOf(arr, arr.length) and still counts it as full, so size stays arr.length and adds still fail until clear, exactly as before. toArray never returns data. It returns EMPTY_ARRAY when size is 0 and Arrays.copyOf(data, size) otherwise. clear nulls the filled slots with Arrays.fill(data, 0, size, null) before resetting size. All three need java.util.Arrays, so the import is part of the change.

There are other ways to do this that I considered. One is to leave the constructor adopting the array and only stop toArray from leaking. That still lets clear followed by add write into the caller's array, so it fixes half the problem. Another is to have clear allocate a fresh array instead of nulling slots. But data is final, and replacing it would also break the idea of a fixed capacity set at construction. Nulling only the range 0 to size is enough, because slots at or beyond size are either untouched nulls or were already nulled by an earlier clear.

copy needs a small adjustment. Today it builds a trimmed array and passes it to the array constructor, which adopts it. With the constructor now copying its argument, that would copy twice. I rewrite copy to create a builder with new StringArrayBuilder(this.size), arraycopy the prefix into result.data, and set result.size. Both are allowed inside the class. The result is the same as before: a builder whose capacity equals the original's size, already full, holding equal strings in its own array. The header's statement that copy hands out the prefix trimmed to size stays true.

For EMPTY_ARRAY, sharing is harmless because a zero-length array has no slots to change. There is one small shift here. A builder with capacity 0 used to satisfy data.length == size and return its own empty data array, and now it returns the shared EMPTY_ARRAY. Both are empty String arrays, and no caller can tell them apart except by identity, so I accept that.

Callers see a few differences. toArray on a full builder now returns a new array each time instead of the same one, so identity comparisons between successive calls no longer hold. Arrays handed to the constructor are no longer changed by later clear and add calls on the builder. clear now drops references to the stored strings. Sizes, the exception text "Maximum array size exceeded!", the capacity checks in iCheckAdd, and the order of elements stay as they are. addAll and addMore are untouched and still check capacity for the whole batch before the first add.

Some edge cases. The constructor's Err.ifNull(arr) still runs before the copy, so a null argument fails the same way as today. An array that contains null entries is copied as is, and toString will still show them through ConvObject.toTextDebug. Calling clear on an already empty builder fills an empty range, which does nothing. Calling clear twice in a row is also harmless.

The comments have to follow the code. The constructor comment no longer says the array is used as is. The clear comment no longer says the strings remain. The toArray comment now says the result is always fresh. The class header gets a sentence saying that no array is shared between the builder and its callers and that clear drops the stored strings. Its existing description of the fixed capacity and the trimmed prefix is still accurate.

A test should pin down both directions of isolation. It should build from {"a","b"}, clear, add "z", and check that the source array is still {"a","b"}. It should fill a builder of capacity 2, take toArray, clear, add "x", and check the taken array still reads {"a","b"}. It should check that two toArray calls on a full builder return distinct arrays with equal contents. It should check that after clear, toArray is empty and size is 0. And it should check that copy of a partly filled builder has size equal to the original's size and throws on the next add, just as it does today.

Finally, I should check that no other code relies on toArray returning the live backing array, for example by filling the builder and then writing into the returned array to change it. That would be unusual, and I found no such use of this builder elsewhere, but it is the one behaviour this change deliberately removes.

@@ -2,6 +2,8 @@
  * Collects strings into a fixed-capacity array that never grows. size counts the filled prefix,
  * and every add first checks that the new items fit, throwing once capacity would be exceeded.
  * toArray and copy hand out that prefix trimmed to size.
+ * The builder always owns its storage: arrays given to it are copied, arrays handed out are
+ * fresh, and clear drops the stored strings.
  */
 package de.mn77.base.data.struct.array;
 
@@ -12,6 +14,7 @@
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_Runtime;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class StringArrayBuilder implements I_Copyable<StringArrayBuilder>, I_Describe {
@@ -27,8 +30,9 @@
 
 	public StringArrayBuilder(final String[] arr) {
 		Err.ifNull(arr);
-		// The array is used as is and counted as full, so adds fail until clear.
-		this.data = arr;
+		// The strings are taken over into an own array and counted as full, so adds fail until
+		// clear. Later changes to 'arr' do not reach this builder, and clearing it does not touch 'arr'.
+		this.data = Arrays.copyOf(arr, arr.length);
 		this.size = arr.length;
 	}
 
@@ -58,15 +62,18 @@
 	}
 
 	public void clear() {
-		// Only the count is reset; earlier strings stay in the array until they are overwritten.
+		// The filled slots are emptied, so no earlier string stays reachable through this builder.
+		Arrays.fill(this.data, 0, this.size, null);
 		this.size = 0;
 	}
 
 	@Override
 	public StringArrayBuilder copy() {
-		String[] newArray = new String[this.size];
-		System.arraycopy(this.data, 0, newArray, 0, this.size);
-		return new StringArrayBuilder(newArray);
+		// The copy gets an array of its own, sized to the filled prefix, and counts as full.
+		final StringArrayBuilder result = new StringArrayBuilder(this.size);
+		System.arraycopy(this.data, 0, result.data, 0, this.size);
+		result.size = this.size;
+		return result;
 	}
 
 	public boolean isEmpty() {
@@ -79,15 +86,10 @@
 	}
 
 	public String[] toArray() {
-
-		// When full, the backing array itself is returned rather than a copy, so adds after a
-		// clear overwrite what the caller holds.
-		if(this.data.length == this.size) return this.data;
+		// Always a fresh array (or the shared empty one), never the backing array, so later
+		// clear or add calls do not change what the caller holds.
 		if(this.size == 0) return EMPTY_ARRAY;
-
-		String[] result = new String[this.size];
-		System.arraycopy(this.data, 0, result, 0, this.size);
-		return result;
+		return Arrays.copyOf(this.data, this.size);
 	}
 
 	@Override
